Tidy up the share-to-friend bottom dialog without changing how it behaves. The name under which the image URL is stored and read back is typed out twice, so a typo in one place would silently lose the URL. Closing the dialog is repeated for each option, although both options always close it. The dialog creation method also mixes reading its input with a run of window positioning details. Each of these should be stated once and be easy to find. Sharing must still send the same event before closing, cancel must only close, and existing callers must work unchanged.

The dialog has one piece of input, the image URL, and it travels through the fragment arguments. newInstance writes it with putString under the literal "shareImgUrl", and onCreateDialog reads it with getString under the same literal typed out again. Nothing ties the two together. If somebody renames one of them, the code still compiles and getString simply returns null, so the share event would carry a null URL and nothing would fail at the point of the mistake. That is the most concrete weakness here, and a single constant removes it.

The key also happens to be spelled exactly like the field and the parameter, which makes an accidental rename more likely. I name the constant ARG_SHARE_IMG_URL and keep its value as "shareImgUrl". Keeping the value matters a little: the arguments bundle is saved by the platform and handed back when the fragment is recreated, so there is no reason to alter what is stored in it. Only the spelling in the source moves to one place.

The second repetition is in onClick. The switch has a branch for R.id.friendLl, which posts a ShareContent and dismisses, and a branch for R.id.cancelTv, which only dismisses. The rule behind it is that a tap always closes the dialog and that sharing does one thing more beforehand. The switch hides that rule by writing dismiss twice. An if on friendLl around the post, followed by one unconditional dismiss, says it directly. The order has to survive, because the comment there states that receivers get the event even though the dialog is closing, so the post stays ahead of the dismiss.

There is one theoretical difference. Today a view with any other id falls through the switch and nothing happens, whereas the new form would close the dialog. The OnClick annotation directly above the method lists only friendLl and cancelTv, so those are the only views that get bound, and the generated binding class is the only place I know of that calls onClick on the fragment. I accept that difference because it cannot be reached by a tap. If a third option is ever added to the annotation, closing by default is a sensible starting point for a sheet like this, and its author will be looking at these lines anyway.

The third point is onCreateDialog. After reading the URL, it fetches the window, takes its attributes, sets the gravity, sets the width, writes the attributes back and sets the animation, and only then does it bind the clicks. Those window steps form one idea, docking the dialog to the bottom edge, and they need nothing from the fragment. I move them into a private static method, dockToBottom, that takes the Window. onCreateDialog then reads as a short sequence, and the explanation of why only the width is set moves to the method that sets it.

I considered replacing the attribute handling with setGravity and setLayout on the window, which would be shorter. But setLayout wants a height as well, and the present code deliberately leaves the height alone. I would have to pass either the current height or WRAP_CONTENT, and the second is only equivalent if the dialog style already produces it, which I would need to check. Keeping the same attribute calls in the same order avoids the question altogether. I also considered dropping the shareImgUrl field and reading the arguments on each tap, but then a fragment built without arguments would fail at the tap instead of when the dialog is created, so the field stays.

As an example, take newInstance("a.jpg") and a tap on friendLl. At present the bundle holds "a.jpg" under "shareImgUrl", the field receives "a.jpg", onClick enters the first branch, posts new ShareContent(1, "a.jpg") and dismisses. With the new lines the bundle holds the same entry, the field receives the same string, the condition is true, the same event is posted and the single dismiss follows. For a tap on cancelTv, the present code goes to the second branch and dismisses; the new code finds the condition false, posts nothing and dismisses once.

A null URL also behaves as before. The activities that open this dialog pass either a resized image URL or whatever getAllImgUrl gives them, and the latter could probably be null. putString accepts that, getString returns null, and the event is built with 1 and null both now and afterwards. The signature of newInstance is untouched, so those calls compile as they are, and onClick keeps its name, parameter and visibility for the binding class.

A test should pin the behaviour rather than the structure: a tap on friendLl posts exactly one ShareContent carrying the URL given to newInstance and closes the dialog, while a tap on cancelTv posts nothing and closes it. Recreating the fragment and then sharing should still deliver the same URL, which guards the argument key. For the window, it is enough to check that the gravity is BOTTOM and the width is MATCH_PARENT once the dialog has been created.

@@ -26,6 +26,9 @@
 
 public class ShareWechatFriendDialogFragment extends BaseDialogFragment {
 
+    /** Key of the image URL in the arguments; newInstance writes it, onCreateDialog reads it. */
+    private static final String ARG_SHARE_IMG_URL = "shareImgUrl";
+
     private String shareImgUrl;
 
     /**
@@ -34,24 +37,20 @@
     public static ShareWechatFriendDialogFragment newInstance(String shareImgUrl) {
         ShareWechatFriendDialogFragment fragment = new ShareWechatFriendDialogFragment();
         Bundle args = new Bundle();
-        args.putString("shareImgUrl", shareImgUrl);
+        args.putString(ARG_SHARE_IMG_URL, shareImgUrl);
         fragment.setArguments(args);
         return fragment;
     }
 
     @OnClick({R.id.friendLl, R.id.cancelTv})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.friendLl:
-                // The event is posted before dismiss, so receivers get it even though the dialog
-                // is closing.
-                RxBusHelper.post(new ShareContent(1, shareImgUrl));
-                dismiss();
-                break;
-            case R.id.cancelTv:
-                dismiss();
-                break;
+        if (view.getId() == R.id.friendLl) {
+            // The event is posted before dismiss, so receivers get it even though the dialog
+            // is closing.
+            RxBusHelper.post(new ShareContent(1, shareImgUrl));
         }
+        // Every option closes the dialog; cancel does nothing else.
+        dismiss();
     }
 
     @NonNull
@@ -63,20 +62,25 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // This relies on the arguments set by newInstance.
-        shareImgUrl = getArguments().getString("shareImgUrl");
+        shareImgUrl = getArguments().getString(ARG_SHARE_IMG_URL);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.BOTTOM;
-        // Only the width is set, so the dialog spans the full screen width at the bottom with its
-        // height left to the layout.
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
-        window.setWindowAnimations(R.style.my_dialog_style);
+        dockToBottom(dialog.getWindow());
 
         // Binds the click handlers to the dialog's views, so onClick cannot fire before this line
         // runs.
         ButterKnife.bind(this, dialog);
         return dialog;
     }
+
+    /**
+     * Places the window at the bottom of the screen and sets its animations. Only the width is
+     * set, so the dialog spans the full screen width with its height left to the layout.
+     */
+    private static void dockToBottom(Window window) {
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.BOTTOM;
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wl);
+        window.setWindowAnimations(R.style.my_dialog_style);
+    }
 }
